When the friendly ghast's attributes have not been registered, creating the mob fails inside the parent constructor with an error that does not point to the cause. It should fail with a message that names the entity type and the missing attribute registration, so a setup mistake is quick to diagnose.

The constructor that takes the entity type hands it straight to the parent with super(type, world). A living entity needs an attribute map for its type at that moment, and nothing here confirms that one exists. If the map is missing, the failure comes from inside the parent, probably as a bare NullPointerException, and says nothing about which type lacks attributes or what should have supplied them.

The check has to happen before the parent constructor runs, and Java allows only an expression in the super call there. So I pass the type through a small private static method, requireAttributes, which returns it unchanged or throws. I considered a flag set when the attributes are supplied, but it would wrongly reject the mob if they arrived by another route. Asking GlobalEntityTypeAttributes for the type's map tests the actual condition, and it is probably the same lookup the parent makes.

Take a type whose registry path is friendlyghast. With no map registered, the present call goes on into the parent and breaks there; afterwards it stops earlier with an IllegalStateException starting "No attributes are registered for entity type", followed by the registry name and a pointer to EntityAttributesRegisterHandler. With a map registered, the lookup is non-null, the same type reaches super, and the experience value is still set to 0 as before. The exception type in the broken case does change, but it stays unchecked, and I doubt anything depends on the old one.

The renderer registration and the existing tests use the static entity type and do not depend on this constructor's failure mode, so they should be unaffected. A test should pin both sides: construction without attributes throws IllegalStateException with the registry name in its message, and construction with them succeeds. I still have to check that the handler's name in the message matches the class that supplies the attributes, since a wrong pointer would be worse than none.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -79,10 +80,24 @@
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
-			super(type, world);
+			super(requireAttributes(type), world);
 			// Sets the experience dropped on death to 0.
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Returns the type unchanged if it has attributes. This runs before the parent constructor,
+		 * which needs them and would otherwise fail without saying which entity type lacks them.
+		 *
+		 * @throws IllegalStateException if no attributes are registered for the type
+		 */
+		private static EntityType<CustomEntity> requireAttributes(EntityType<CustomEntity> type) {
+			if (GlobalEntityTypeAttributes.func_233835_a_(type) == null) {
+				throw new IllegalStateException("No attributes are registered for entity type " + type.getRegistryName()
+						+ "; EntityAttributesRegisterHandler must be registered on the mod event bus before this mob is created");
+			}
+			return type;
 		}
 
 		@Override
